A triangle fan is meant to appear as one solid surface, but its triangles are painted one after another. With antialiasing on, a thin line of background shows along every edge that two neighbouring triangles share. With a translucent paint, any area where the fan folds over itself in the current view comes out darker than the rest. A fan should be painted as a single surface: no seams between its triangles, and each covered pixel painted once however many triangles lie over it. Folded fans must not get holes, and opaque fans without antialiasing should look as they do now.

Today draw walks triangleList and calls g.fill once for each triangle. The polygons already hold pixel coordinates at that point, because viewTransform writes the projected vertices into them. So each triangle reaches the Graphics2D as an independent shape, and nothing tells the renderer that the triangles belong together. That is the cause of both faults: coverage and blending are worked out per fill, and the fan is made of numVertices - 2 fills.

The seam is easiest to see with numbers. Take a fan whose projected vertices are (0,0), (10,0), (10,10) and (0,10). It makes two triangles that share the diagonal from (0,0) to (10,10). With antialiasing on and an opaque paint, a pixel cut in half by that diagonal is half covered by each triangle. The first fill leaves 50 percent of the background, and the second leaves half of that, so 25 percent still shows through. Along the whole diagonal this is a faint line in what ought to be a plain square. As one shape, the same pixel is fully covered and no background remains.

The second fault comes from overlap. Nothing guarantees that the projected fan stays flat: vertices that go neatly round the first one can double back once they are turned into pixels. Take (0,0), (10,0), (10,10) and (10,2). The second triangle, (0,0), (10,10), (10,2), lies wholly on top of the first. With a half transparent paint, the overlapped part is painted twice and ends at 75 percent opacity beside a strip at 50 percent. That step in tone says nothing about the data; it only shows how the surface is cut up.

The obvious shortcut is to fill the outline, that is, the vertices in order as one polygon. It works for a fan whose triangles all turn the same way, and it removes the seams. It fails for the folded example. The first triangle turns one way and the second the other, so the winding numbers of the outline cancel where they overlap, and that part turns into a hole. An even-odd rule would fail there as well. A missing piece is worse than a seam, so I don't want a solution that depends on the fan being well behaved.

Uniting the triangles with java.awt.geom.Area would also give a correct result, but it does general constructive geometry for every triangle on each view change. That is far more work than the problem needs. Putting all triangles in one Path2D with the non-zero rule gives the same union almost for free, provided every triangle is added with the same direction of turn. The winding number at a point is then simply the number of triangles over it, so a point is inside exactly when at least one triangle covers it. Where two triangles lie on opposite sides of an edge they share, that edge is traversed once each way and drops out.

To get a uniform direction I need the sign of each triangle's area. A cross product of the two sides that leave the first vertex gives twice the signed area. In pixel coordinates, where y grows downward, a positive value means clockwise. For the square, both triangles give 100 and keep their order. For the folded fan the first gives 100 and the second gives 10 * 2 - 10 * 10, which is -80. Its second and third corners are therefore swapped, and it goes in as (0,0), (10,2), (10,10). Both now turn clockwise, the overlap has winding number two, and it is painted once.

The polygons hold int coordinates, and zooming in can push projected vertices far off the screen, so the product should not be computed in int. Widening to long before subtracting keeps the sign right for coordinates up to about a billion in size, which is ample for pixels. For the path I take Path2D.Double, since it stores any int exactly, whereas a float path starts rounding above about sixteen million.

A triangle whose doubled area is zero has its corners in one line or on one pixel. It covers nothing, so I leave it out of the path. That happens easily when the view is zoomed far out and neighbouring vertices land on the same pixel. If every triangle collapses this way, the path is empty and filling it paints nothing, which is also what filling zero-area polygons should amount to.

The path belongs in viewTransform, not in draw. The coordinates change only when the view does, and draw may run many times in between, so draw should stay a plain fill. The path object can be kept and reset each time, in line with the way the polygons are reused. Before the first viewTransform the path is empty and draw paints nothing; the present code has only polygons with all corners at zero at that stage, so nothing useful is lost.

I put the rebuild after the catch block for ArrayIndexOutOfBoundsException. If the projection stops partway with that exception, the present draw still shows whatever the polygons hold, and rebuilding from triangleList at that point keeps to that. A fan of two vertices has an empty triangleList, so its path is simply empty. The message and the stack trace stay as they are.

triangleList is protected, so it keeps its name, its type and its contents. The constructor keeps its signature too, and MapDrawableFactory, which creates fans with just a vertex count, needs no change. One thing still has to be checked: a subclass that changes the polygons after viewTransform and relies on the inherited draw would no longer see its change on screen. I think that is unlikely, but it is worth a search. The comments that describe draw as filling the polygons one by one have to be brought into line with the single shape.

Tests can paint into a BufferedImage with a view that yields known pixels. The square fan with antialiasing and opaque black on white should have fully black pixels along the diagonal. The folded fan with a half transparent paint should show the same value in the overlap as in the strip covered once, and above all should not show the background there. A third test should paint an opaque fan without antialiasing and compare it with separate fills of its triangles; the pixels should match. A fan with all its vertices on one pixel should leave the image untouched, and a second viewTransform should leave no trace of the first.

@@ -1,8 +1,8 @@
 /*
- * Turns a triangle fan of n vertices into n - 2 filled screen triangles. viewTransform projects
- * each earth vertex to pixels once and writes the result into reusable Polygon objects, and draw
- * then fills them. viewTransform must therefore run after each view change for draw to show the
- * new view.
+ * Turns a triangle fan of n vertices into n - 2 screen triangles that are filled as one shape.
+ * viewTransform projects each earth vertex to pixels once, writes the result into reusable
+ * Polygon objects and joins these in a single path, which draw then fills. viewTransform must
+ * therefore run after each view change for draw to show the new view.
  */
 package edu.renmefen.jlib.jgeo.maps;
 
@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Path2D;
 
 /** 
  * Contains triangle data that can be drawn to the screen.
@@ -18,12 +19,18 @@
  * contained by this class is a set of vertices (latitude,
  * longitude, and altitude); every triangle shares the first vertex
  * and the last vertex of the previous triangle, and adds one new vertex.
+ * The fan is painted as one surface: shared edges leave no seam, and a
+ * pixel that several triangles cover is painted only once.
  *
  **/
 public class MapTriangleFanDrawable extends MapDrawable {
   public static final int NUM_VERTICES = 3;
 
   protected Polygon[] triangleList = null;
+
+  /* Union of the triangles in pixel coordinates, rebuilt by viewTransform. */
+  private final Path2D.Double fanShape = 
+    new Path2D.Double(Path2D.WIND_NON_ZERO);
 
   protected MapTriangleFanDrawable(int numVertices) {
     super(numVertices);
@@ -32,7 +39,7 @@
     int[] pts = {0, 0, 0};
 
     // The zero points only give each polygon room for three vertices; viewTransform overwrites
-    // them.
+    // them. Until then fanShape is empty and draw paints nothing.
     triangleList = new Polygon[numVertices - 2];
     for(int i=0; i < triangleList.length; i++) {
       triangleList[i] = new Polygon(pts, pts, pts.length);
@@ -40,7 +47,8 @@
   }
 
   /** 
-   * Convert the earth coordinates into pixel coordinates.
+   * Convert the earth coordinates into pixel coordinates and rebuild
+   * the shape that draw fills.
    **/
   public void viewTransform (ViewTransform view) {
     try{
@@ -87,15 +95,55 @@
       System.err.println ("Number of vertices must be greater than or equal to three");
       aioobe.printStackTrace ();
     }
+
+    buildFanShape();
+  }
+
+  /**
+   * Join the triangles into the single shape that draw fills.
+   * All triangles are added with the same direction of turn, so the
+   * winding number of a point is the number of triangles that cover it.
+   * A fan that folds over itself in this view therefore gets no holes.
+   **/
+  private void buildFanShape() {
+    fanShape.reset();
+
+    for(int i=0; i < triangleList.length; i++) {
+      int[] x = triangleList[i].xpoints;
+      int[] y = triangleList[i].ypoints;
+      long area = doubledArea(x, y);
+
+      /* Corners in one line or on one pixel cover nothing.*/
+      if(area != 0) {
+        int second = (area > 0) ? 1 : 2;
+        int third = 3 - second;
+
+        fanShape.moveTo(x[0], y[0]);
+        fanShape.lineTo(x[second], y[second]);
+        fanShape.lineTo(x[third], y[third]);
+        fanShape.closePath();
+      }
+    }
+  }
+
+  /**
+   * Returns twice the signed area of a triangle in pixel coordinates.
+   * The value is positive if the corners run clockwise on the screen.
+   **/
+  private static long doubledArea(int[] x, int[] y) {
+    long x1 = (long) x[1] - x[0];
+    long y1 = (long) y[1] - y[0];
+    long x2 = (long) x[2] - x[0];
+    long y2 = (long) y[2] - y[0];
+
+    return x1 * y2 - x2 * y1;
   }
   
   /**
-   * Draw the polygons stored in this object.
+   * Draw the fan as one filled shape, as of the last viewTransform.
    **/
   public void draw(Graphics2D g) {
-    for(int i=0; i < triangleList.length; i++){
-      g.fill(triangleList[i]);
-    }
+    g.fill(fanShape);
   }
 
   /**
